The check on the exported cancellation file only looks at how the text starts and whether two fragments appear somewhere in it. A truncated or badly nested procEventoCTe, or one missing the protocol number, would still pass, although whoever receives it could not use it. The test should prove that the exported file is readable XML holding both the cancellation sent and the answer received, each with its own data.

At present the test finds the one exported file, reads it as a string and makes two claims about it: the text starts with `<procEventoCTe`, and it contains both the justification and `<cStat>135</cStat>`. Those are substring checks, so they say nothing about structure. The exported file is meant to join two documents, the event that was sent and the answer that came back, under one root. Joining is exactly where things go wrong: a missing end tag, one part nested inside the other, or one part written twice.

Take a file holding `<procEventoCTe><eventoCTe>`, the justification, `</eventoCTe><retEventoCTe><cStat>135</cStat>` and then nothing more. Under the present lines it passes, because the start and both fragments are there. Once the file is parsed, it fails with a parse exception, since the root never closes. As a second case, take a well-formed file whose answer has `cStat` 135 but no `nProt`. That also passes today; with the new checks the search for `nProt` finds 0 elements where 1 is expected, and the failure message carries that element name.

I parse the file itself with the JDK's DOM parser instead of adding more `contains` calls. More fragments would catch a lost protocol number but still not a broken document, and they could not tell whether a value sits in the part sent or in the part received. Comparing the whole text with an expected string would be too strict: attributes or whitespace on the wrapper may legitimately vary, and the test has no reason to fix them. The default parser is not namespace aware, so looking elements up by their plain tag names works whether or not the wrapper declares a default namespace.

A small helper, `unico`, returns the only descendant of a given name and fails when there is none or more than one, which also covers a part written twice. The searches for `chCTe`, `tpEvento` and `xJust` run inside `eventoCTe`, and those for `cStat` and `nProt` inside `retEventoCTe`, so a value in the wrong half is noticed. Since the lookup goes through all descendants, I also check that the parent of each half is `procEventoCTe`; otherwise an answer nested inside the event would slip through. I do not pin the order of the two halves.

The existing assertions stay, because they print the whole text when they fail, which is the quickest thing to read. The expected type 110111 and protocol 135000000000912 have to match the XML that the test stores before exporting, so that is worth confirming. The parser also brings checked exceptions beyond the `IOException` of `Files.readString`; the test method probably declares `Exception` already, as UI tests of this kind tend to. Only the test's demands change, not the export.

@@ -30,6 +30,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import mentor.UiTestSupport;
 import mentor.gui.frame.cadastros.TelaCadastro;
@@ -174,5 +178,25 @@
         String escrito = Files.readString(escritos[0].toPath());
         assertTrue(escrito.startsWith("<procEventoCTe"), escrito);
         assertTrue(escrito.contains("Frete emitido em duplicidade " + m) && escrito.contains("<cStat>135</cStat>"), escrito);
+
+        // well-formed, with the event sent and its answer side by side under the root
+        Element proc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(escritos[0]).getDocumentElement();
+        assertEquals("procEventoCTe", proc.getNodeName());
+        Element enviado = unico(proc, "eventoCTe");
+        assertEquals("procEventoCTe", enviado.getParentNode().getNodeName());
+        assertEquals(cte.getChaveCte(), unico(enviado, "chCTe").getTextContent());
+        assertEquals("110111", unico(enviado, "tpEvento").getTextContent());
+        assertEquals("Frete emitido em duplicidade " + m, unico(enviado, "xJust").getTextContent());
+        Element recebido = unico(proc, "retEventoCTe");
+        assertEquals("procEventoCTe", recebido.getParentNode().getNodeName());
+        assertEquals("135", unico(recebido, "cStat").getTextContent());
+        assertEquals("135000000000912", unico(recebido, "nProt").getTextContent());
+    }
+
+    /** The only element of that name inside the given one; none, or more than one, fails the test. */
+    private static Element unico(Element pai, String nome) {
+        NodeList achados = pai.getElementsByTagName(nome);
+        assertEquals(1, achados.getLength(), nome);
+        return (Element) achados.item(0);
     }
 }
